The water mage armour has no boots. The class declares an object holder for `arcane_wizardry:water_mage_boots`, but only the helmet, chestplate and leggings are registered. As a result `WaterMageItem.boots` stays null for the whole game, and the set is one piece short of its siblings, which do have boots.

The boots should exist as a real item:
- built on the same water mage material,
- in the same creative tab,
- worn in the feet slot,
- drawn with the shared water mage armour texture, like the chestplate.

Anything that looks up `WaterMageItem.boots` should then get an actual item instead of null.

The class declares four static holders: `helmet`, `body`, `legs` and `boots`, each with an `@ObjectHolder` naming a water mage item. Forge fills each holder after registration with whatever item is registered under that name. `initElements` adds exactly three suppliers to `elements.items`: a HEAD item named `water_mage_helmet`, a CHEST item named `water_mage_chestplate` and a LEGS item named `water_mage_leggings`. Nothing is registered under `water_mage_boots`, so nothing ever fills `boots` and it stays null.

The class comment calls this intentional ("only helmet, chestplate and leggings items are added here"). The rest of the file does not agree with it. The holder is declared and public, so the name is already part of what other code can reach. The material's two slot-indexed arrays carry a value for every slot, including the first entry. The chestplate's texture method already handles a non-LEGS, non-CHEST slot by falling back to layer 1. The only missing piece is the registration itself.

Elsewhere in the program, the other mage sets probably do provide boots. A test dresses a player in a fire mage helmet, water mage chestplate, light mage leggings and `EarthMageItem.boots`, so at least the earth set has them. The water set is the odd one out. A null holder is also a trap: `stack.getItem()` never returns null, so any future comparison against `WaterMageItem.boots` is silently always false rather than failing loudly.

Here is what the material gives a feet item today, because the arrays are already there. The durability method indexes `{13, 15, 16, 11}` by the slot index and multiplies by 16. The feet slot has index 0, so the boots get 13 * 16 = 208, exactly what the existing comment works out for index 0. The defence method indexes `{2, 5, 6, 2}` the same way, so the boots get 2. Today no item ever asks for those values. Once the boots exist, they read 208 and 2 without any change to the material.

The fix is a fourth `elements.items.add` supplier that builds an `ArmorItem` with `armormaterial`, `EquipmentSlotType.FEET` and the same `Item.Properties().func_200916_a(TortaNoStuffItemGroup.tab)` as the others. Its registry name is `water_mage_boots`, matching the existing holder. It goes after the leggings, so the three existing items are created first and their order is unchanged.

For the texture, I follow the chestplate and leggings rather than the helmet. The helmet has a custom `getArmorModel` that swaps in `Modelmage_hat` and returns a dedicated hat texture. Nothing suggests the boots should get a special model. The standard biped armour model draws boots from the first layer texture, like the chestplate. The boots therefore override `getArmorTexture` with the same expression the other two use: `water_mage__layer_` plus `"2"` only when the slot is LEGS, otherwise `"1"`. For the boots the slot is FEET, so the path ends in `water_mage__layer_1.png`, the same file the chestplate already uses. No new texture is needed for the worn model.

I considered writing the boots' path as a fixed layer-1 string, since boots are never in the LEGS slot. I keep the shared conditional expression instead. All three layer-textured pieces then compute the path the same way, and a reader comparing them sees they are deliberately identical. It also keeps the file's existing style, where chestplate and leggings repeat the expression rather than hard-coding their layer.

I also considered registering the boots as a plain `ArmorItem` with no override at all. Vanilla would then build the texture path from the material name `water_mage` returned by `func_200897_d`. That name has a single underscore before `layer`. The files this mod actually uses have a double underscore (`water_mage__layer_1.png`), as the other two pieces show. Without the override the boots would look for a texture that probably does not exist, so the override is required.

Some comments change with this. The class comment explicitly says only three items are added, so it must now name all four pieces. The chestplate's texture comment says "Both pieces share this path" and that only the chestplate gets layer 1. With boots sharing the same path that is no longer true, so it becomes "all three layer-textured pieces" with the chestplate and boots both on layer 1. The durability comment about index 0 is still arithmetically right. I extend it to say that index 0 is the feet slot, which the boots now use, since that value finally matters.

Existing callers should see no change. The enchant scroll procedure compares held items against `legs`, `body` and `helmet`. The mana recharging procedure checks that the worn items are `helmet`, `body` and `legs`. Neither mentions `boots`, and the three existing items keep their slots, names, material and textures. The only difference callers can observe is that `WaterMageItem.boots` becomes a real item instead of null, and that a new item appears in the creative tab after the leggings.

Some things probably still have to be checked outside this class. The item needs an item model and a language entry under the `arcane_wizardry` namespace, or it will show a missing-model icon and a raw translation key. A crafting recipe is probably wanted as well. None of that is Java, and none of it changes what this class does.

The test file already dresses players in mixed mage pieces. A test for this fix should pin down several things. After registration, `WaterMageItem.boots` is non-null. The item is an `ArmorItem` whose slot is FEET. Its maximum damage is 208 and its defence is 2. `getArmorTexture` for the FEET slot returns `arcane_wizardry:textures/models/armor/water_mage__layer_1.png`. Asserting the chestplate's texture stays on layer 1 and the leggings' on layer 2 guards the shared expression against a future slip.

One edge case is worth a test too. Wearing the water mage boots with a full water helmet, chestplate and leggings should leave the mana recharging outcome exactly as it is without boots, because that procedure only checks the other three slots. This confirms that adding the item changes no existing gameplay rule. Any rule that should take the boots into account is a separate decision for that procedure.

@@ -26,8 +26,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Builds the water mage armour from one shared material; only helmet, chestplate and leggings
- * items are added here.
+ * Builds the water mage armour from one shared material; helmet, chestplate, leggings and boots
+ * items are all added here, one for each holder below.
  */
 @TortaNoModElements.ModElement.Tag
 public class WaterMageItem extends TortaNoModElements.ModElement {
@@ -48,7 +48,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot number, so both arrays must keep four entries in the same order.
-				// Index 0 gives 13 * 16 = 208.
+				// Index 0 is the feet slot, used by the boots, and gives 13 * 16 = 208.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
 			}
 
@@ -106,8 +106,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TortaNoStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Both pieces share this path; only the LEGS slot picks layer 2, so the chestplate
-				// gets layer 1.
+				// All three layer-textured pieces share this path; only the LEGS slot picks layer 2,
+				// so the chestplate and boots get layer 1.
 				return "arcane_wizardry:textures/models/armor/water_mage__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("water_mage_chestplate"));
@@ -117,6 +117,12 @@
 				return "arcane_wizardry:textures/models/armor/water_mage__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("water_mage_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TortaNoStuffItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "arcane_wizardry:textures/models/armor/water_mage__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("water_mage_boots"));
 	}
 
 	/**
